The code that works out which wolves chose which target, and hands that to the targeted players, is harder to read than it should be. It tests collections for emptiness where that can't matter, and repeats the step that records a wolf. Make the grouping and its use say plainly what they do, so the next change there is safe. Results and log output must stay the same.

Two spots handle the wolf kill choices. One groups source players by target seat in wolfTargetMap; the other walks the grouped result and calls setTargetedWolfs on each target that findPlayerBySeat resolves. Both lean on the null-or-empty helpers where a simpler question is being asked. In the grouping, ListUtils.isNotEmpty(targetWolfs) really means "has this target been seen before", and the existing comment has to explain that a stored list always holds at least one player. Needing that explanation is the sign that the condition is the wrong one.

The branch shape makes it worse: targetWolfs.add(sourcePlayer) appears on both sides, so a reader has to compare the two to learn that every wolf is recorded either way. I want the missing-list case to do only what is special about it, which is create the list and put it in the map, and then have a single add that always runs. A null check states this exactly, because a list enters the map only when a wolf is about to be added to it. The comment can then describe the rule instead of defending the condition.

On the consuming side, the MapUtils.isNotEmpty check wraps a loop that already does nothing when there are no entries, so it could only matter for a null map. parseWolfMurderMap fills a map it calls get and put on directly, and it probably returns that same map on every path; that is the one thing to confirm before dropping the check. The local called map also says nothing about which way the grouping runs, so I would name it for what it holds. The "wolfMurderMap:" log text stays as it is, and so does the null check on the resolved target, since a seat may have no player.

I considered computeIfAbsent for the grouping. It is shorter, but on Android it depends on the minimum platform level or on library desugaring, and I would have to check the build for that. A plain null check gives the same clarity without the question.

Take pairs with source 2 and target 5, then source 4 and target 5, then source 3 and target 1. Today the first pair goes through the else branch, the second through the add branch, and the third through else again, leaving 5 with the players for seats 2 and 4, and 1 with the player for seat 3. With the null check, the first and third pairs create a list, all three reach the one add, and the content and the order of insertion are identical. If a source seat resolves to no player, a null element is stored now and still would be; that is not something to alter here. A test should pin the shared-target case, the order of wolves within a list, and a grouping with no entries, which must set nothing and still log.

@@ -320,16 +320,14 @@
                 }.getType());
                 if (ListUtils.isNotEmpty(keys)) {
                     // Each target seat gets the list of wolves that chose it.
-                    Map<Integer, List<GamePlayer>> map = parseWolfMurderMap(keys);
-                    if (MapUtils.isNotEmpty(map)) {
-                        for (Map.Entry<Integer, List<GamePlayer>> entry : map.entrySet()) {
-                            GamePlayer gamePlayer1 = GameManager.getInstance().findPlayerBySeat(entry.getKey());
-                            if (gamePlayer1 != null) {
-                                gamePlayer1.setTargetedWolfs(entry.getValue());
-                            }
+                    Map<Integer, List<GamePlayer>> wolvesByTarget = parseWolfMurderMap(keys);
+                    for (Map.Entry<Integer, List<GamePlayer>> entry : wolvesByTarget.entrySet()) {
+                        GamePlayer gamePlayer1 = GameManager.getInstance().findPlayerBySeat(entry.getKey());
+                        if (gamePlayer1 != null) {
+                            gamePlayer1.setTargetedWolfs(entry.getValue());
                         }
                     }
-                    Logger.d("wolfMurderMap:" + map);
+                    Logger.d("wolfMurderMap:" + wolvesByTarget);
                 }
             }
         }
@@ -348,15 +346,12 @@
                 int target = NumberUtils.parseInt(arr[1]);
                 GamePlayer sourcePlayer = GameManager.getInstance().findPlayerBySeat(source);
                 List<GamePlayer> targetWolfs = wolfTargetMap.get(target);
-                // A stored list always holds at least one player, so the else branch runs only the
-                // first time a target is seen.
-                if (ListUtils.isNotEmpty(targetWolfs)) {
-                    targetWolfs.add(sourcePlayer);
-                } else {
+                // The first wolf to choose a target starts its list; later wolves join it.
+                if (targetWolfs == null) {
                     targetWolfs = new ArrayList<>();
-                    targetWolfs.add(sourcePlayer);
                     wolfTargetMap.put(target, targetWolfs);
                 }
+                targetWolfs.add(sourcePlayer);
                 // When the local player is the source, its chosen target is marked selectable with
                 // the werewolf-kill code.
                 if (source == GameManager.getInstance().getSelfPlayer().getSeatIndex()) {
